A game's member price arrives as the plain string new_price. GameEntity offers nothing for reading it as money, working out the cost of an order, or showing the price with the game's unit. Every screen has to parse the string itself. One view model calls Double.parseDouble on a member-price field, which throws on a blank or malformed value and crashes that screen. Each screen may also round and format differently.

I want GameEntity to answer these questions itself:
- the unit price as an exact amount,
- the total for a given quantity,
- a ready-made "price/unit" label.

Each should report "unknown" instead of throwing when the price is missing or invalid. The parcel format must not change.

Today GameEntity is only a Parcelable holder. It has an id, name, unit and app image, plus a nested MemberPrice that keeps one member's price data as raw strings. The comment on those string fields states the design plainly: the price id, price and level id are strings, and no numeric parsing or validation happens in the class. That keeps the parcel code simple. It also means any code that wants to charge for an order or show a price must parse and format the string on its own.

Callers already do exactly that. One view model runs Double.parseDouble on a member_game_info field directly. Another reads gameEntity.unit into a local and builds its own text. A blank or non-numeric price string therefore becomes a NumberFormatException in view code, far from the data that caused it. Each screen is also free to round and lay out the price differently. The cause is the missing capability, not any single caller: the entity that owns new_price and unit is the natural place to interpret them.

I want three answers available on the entity: the unit price as a number, the total for an order of some count, and a display label joining price and unit. MemberPrice owns new_price, so it does the parsing, rounding and multiplication. GameEntity owns unit and holds the optional MemberPrice, so it exposes thin delegating methods and builds the label. Callers that hold a GameEntity, which is what the adapters and view models pass around, need not reach into member_game_info themselves.

For the numeric type I use BigDecimal rather than double. These values are money shown to users and multiplied by order counts. Parsing "0.1" into a double and multiplying by 3 gives a value that is not 0.3, and a label built from it can print noise digits. BigDecimal parses the decimal string exactly. It lives in java.math, so the only new imports are BigDecimal and RoundingMode. I fix the scale at two places with HALF_UP rounding, held in a single private constant in MemberPrice, so the label and the total always agree on precision.

The order of rounding matters. If the total were computed from the unrounded price and rounded afterwards, the label could say one thing and the total another. A new_price of "9.995" would show as 10.00 per unit, while two units would come to 19.99. To avoid that, getPrice returns the price already rounded to two places. getTotal multiplies that rounded value by the count, and the product of a scale-2 value and an integer keeps scale 2. Two units at "9.995" then come to 20.00, which matches what the label shows.

"Unknown" is expressed as null, not an exception or zero. Zero would be a real, displayable price and would hide bad data behind "free". An exception would recreate the crash I am trying to remove. getPrice returns null when:
- new_price is null,
- new_price is empty after trimming,
- BigDecimal rejects the text,
- the parsed value is negative, since a negative price is not something an order should be charged.

Trimming first accepts values like " 8 " that a server may send with stray whitespace.

getTotal also returns null when the count is zero or negative, because an order for no units has no meaningful total. I considered returning zero there, but null keeps "cannot compute" in one shape for callers. The GameEntity wrappers return null when member_game_info itself is null. The file writes and reads that field with writeParcelable and readParcelable, and a null written on one side comes back as null on the other, so a game without a member price is a normal state that these methods must handle.

The label is built in GameEntity because only the outer class knows unit. It takes the price text from MemberPrice, which is the rounded price as a plain string (toPlainString, so no exponent form ever appears). It appends a slash and the unit when unit is non-empty, and gives the bare price when unit is null or empty. It returns null whenever the price text is null, so a screen can decide for itself what to show for an unknown price.

Two examples. With new_price "12.5", unit "hour" and a count of 3, the present code can only hand back the strings "12.5" and "hour", and any arithmetic is the caller's problem. After the change, getUnitPrice gives 12.50, getOrderTotal(3) gives 37.50, and getPriceLabel gives "12.50/hour". With new_price "" (or "abc"), a caller doing Double.parseDouble today gets a NumberFormatException. After the change, getUnitPrice, getOrderTotal and getPriceLabel all return null and nothing throws.

I deliberately leave the fields and the parcel methods alone. new_price stays a String, game_price_id stays a String, and writeToParcel and both Parcel constructors keep their exact read and write order. Parcels written before and after the change are interchangeable, and every existing field access by other classes, such as .unit, .name, .img_url_app and .member_game_info.game_audio_url, compiles and behaves as before. Changing new_price to a numeric field would have been the other obvious route. It would break the parcel layout, the field types other code reads, and most likely the JSON mapping that fills these objects, so it is out.

Some comments become wrong and need mending. The MemberPrice comment claiming no numeric parsing happens in the class would now be false. It should say that the fields stay as received and only new_price is read as a number, on demand through getPrice. The header comment describes the class only as a data and parcel holder, so it should gain a sentence about the pricing helpers and the null-for-unknown rule.

I am not touching callers here. The view model that parses a member-price field with Double.parseDouble should probably move to getUnitPrice later. Notably, it parses game_price_id rather than new_price, which should still be checked against what the server actually sends before anyone switches it over.

Tests should pin down the following:
- Parsing: "12.5" gives 12.50, " 8 " gives 8.00, and "", "abc", null and "-1" all give null.
- The rounding-then-multiply rule: "9.995" with count 2 gives 20.00, not 19.99.
- Count bounds: 0 and -1 give null, and 1 gives the unit price.
- The label: "12.50/hour" with a unit, "12.50" with a null or empty unit, and null when member_game_info is null.
- A parcel round trip of a GameEntity with a MemberPrice still yields equal field values, confirming the format is untouched.

@@ -4,11 +4,16 @@
  * Parcelable. The outer writeToParcel nests the MemberPrice with writeParcelable, and the outer
  * Parcel constructor reads it back with readParcelable using MemberPrice's class loader, so both
  * travel in one parcel.
+ * The pricing helpers read new_price as an exact amount rounded to two decimals; whenever the
+ * price is missing, not a number or negative they return null instead of throwing.
  */
 package com.galmelia.tuantuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameEntity implements Parcelable {
 
@@ -18,6 +23,22 @@
     public String    unit;
     public String    img_url_app;
     public MemberPrice member_game_info; //陪玩的价格
+
+    /**
+     * Unit price of this game as set by the member, or null when there is no member price or
+     * its new_price cannot be read as a non-negative amount.
+     */
+    public BigDecimal getUnitPrice() {
+        return member_game_info == null ? null : member_game_info.getPrice();
+    }
+
+    /**
+     * Total for an order of {@code count} units, or null when the unit price is unknown or the
+     * count is not positive.
+     */
+    public BigDecimal getOrderTotal(int count) {
+        return member_game_info == null ? null : member_game_info.getTotal(count);
+    }
 
     /**
      * Reads the four flat fields in the written order, then member_game_info. readParcelable finds
@@ -62,13 +83,29 @@
         dest.writeParcelable(member_game_info, flags);
     }
 
+    /**
+     * Price followed by the unit, e.g. "12.50/hour"; only the price when unit is empty; null when
+     * the unit price is unknown.
+     */
+    public String getPriceLabel() {
+        String price = member_game_info == null ? null : member_game_info.getPriceText();
+        if (price == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
     public static class MemberPrice implements Parcelable {
         public int       game_id; //	游戏id
         public int       order_num; //	下单数量
         public String    name; //	游戏名称
         /**
-         * The price id, price and level id are strings, so no numeric parsing or validation
-         * happens in this class.
+         * The price id, price and level id are kept as the strings the server sends. Only
+         * new_price is ever read as a number, on demand through getPrice(); the fields themselves
+         * are never parsed or rewritten.
          */
         public String    game_price_id; //	游戏价格id
         public String    new_price; //	游戏价格
@@ -77,6 +114,8 @@
         public String    game_audio_url; //游戏付款成功后回复对方音频
         public String    desc; //	游戏等级
         public int       game_audio_second_num; //	音频表述秒数
+
+        private static final int PRICE_SCALE = 2;
 
         /**
          * Read order mirrors MemberPrice.writeToParcel: two ints, six strings, then the audio
@@ -112,6 +151,44 @@
             return 0;
         }
 
+        /**
+         * new_price as an amount rounded half-up to two decimals, or null when it is null, blank,
+         * not a number or negative.
+         */
+        public BigDecimal getPrice() {
+            if (new_price == null) {
+                return null;
+            }
+            String text = new_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text);
+                if (price.signum() < 0) {
+                    return null;
+                }
+                return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The rounded unit price times {@code count}, so the total always matches the price shown;
+         * null when the price is unknown or the count is not positive.
+         */
+        public BigDecimal getTotal(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            BigDecimal price = getPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(game_id);
@@ -125,5 +202,13 @@
             dest.writeString(desc);
             dest.writeInt(game_audio_second_num);
         }
+
+        /**
+         * The rounded price as plain text such as "12.50", or null when the price is unknown.
+         */
+        public String getPriceText() {
+            BigDecimal price = getPrice();
+            return price == null ? null : price.toPlainString();
+        }
     }
 }
